A transformer between WGS84 and a projection that one of the registered lon/lat handlers covers still builds a GeoTools transform, and so does a transformer between two handled projections. After simplification both sides are WGS84, so GeoTools only maps WGS84 onto itself. That costs a GeoTools lookup and a pass over every point, adding nothing but possible rounding. Such pairs should chain the handler transformers directly, with no GeoTools step. Transformers without any handler involved, and pairs where one side is a real GeoTools projection, should behave exactly as today.

Today getCoordinateTransformer simplifies both Srs values first. simplifyProjection swaps any Srs claimed by a handler for Srs.WGS84 and attaches the handler's transformer. The method then always builds a GeoToolsCoordinateTransformer between the two simplified codes, and wraps it in ComplexCoordinateTransformer whenever either side has a transformer. The comment inside transform already says it outright: if both sides were simplified, the GeoTools step is WGS84 to WGS84. The same holds when the caller passes Srs.WGS84 on one side and a handled projection on the other.

For these pairs the GeoTools transformer adds nothing. In the best case it copies the point. In the worst case it pays for a CRS lookup when built and adds floating-point noise on every call. These are common pairs in this program, since the handlers exist to cover projections that GeoTools is not asked to deal with. A lon/lat point heading into an azimuthal projection has no reason to pass through GeoTools at all.

My plan is to leave ct null for these pairs and let ComplexCoordinateTransformer skip any stage that is null. That class already skips a missing pre or post transformer, so treating the GeoTools stage the same way keeps its shape. Both transform and inverseTransform need the check, or one direction would throw a NullPointerException.

I considered comparing the simplified codes to each other instead of checking for WGS84 on both sides. Two equal non-WGS84 codes can only arise with no handler transformer involved, and that case already returns the plain GeoTools transformer, so I won't touch it. Checking for WGS84 says exactly what simplification produces. I put the check in a small isWgs84 helper built on Srs.WGS84.equals(srs). If Srs does not override equals, this falls back to identity. That still matches the constant returned by simplifyProjection and the constant callers pass in. If Srs probably compares codes, a freshly built WGS84 Srs matches as well. Either way the check is never stricter than identity on that constant.

The plain case has to stay exactly as it is. When neither side has a transformer, the method still returns a bare GeoToolsCoordinateTransformer between the two codes. That includes a WGS84 to WGS84 request with no handlers, where callers get the same object type they get today. I move that early return before any decision about ct, so the GeoTools transformer is built only where it is used. For that path the order and arguments of construction stay the same. Any exception GeoTools throws for an unknown code surfaces exactly as before. The callers that build the factory with no handler list always fall into this path, so they see no difference.

Take the pair Srs.WGS84 to AZEQ:24.9,60.2, assuming a handler claims the AZEQ code. Today the pre side stays WGS84 with no transformer and the post side becomes WGS84 with the AZEQ transformer. A GeoTools WGS84 to WGS84 transformer is built. A point runs through it and then through the AZEQ transform. With the new lines ct is null, so the result is the AZEQ transformer applied to the input point and nothing else. inverseTransform is just the AZEQ inverse.

Now take WEB_MERCATOR to EPSG:741000, assuming a handler covers the latter. Only the target is simplified, so the pre code stays WEB_MERCATOR. The two codes are not both WGS84, so ct is built exactly as today and sits between the handler steps. Nothing changes there.

There are a few edge cases. A handler that claims WGS84 itself gives a pre code of WGS84 with a transformer. That follows the same logic and is correct, since its inverse already lands in WGS84. Two handled projections, for example two different AZEQ centres, become one handler's inverse followed by the other's forward transform. If the same Srs sits on both sides, the round trip is the handler's inverse and then its forward transform. That is what it was before, minus the GeoTools step in the middle.

Besides getCoordinateTransformer and the two null checks, I need to fix the comments. The header comment says ComplexCoordinateTransformer always chains around "that transform". The class Javadoc implies GeoTools always runs. The comment in transform describes a WGS84 to WGS84 GeoTools step that no longer happens. All three become false, so they need rewording. The new isWgs84 helper goes after simplifyProjection, because that method is where the WGS84 substitution happens.

A test should pin down that WGS84 to a handled Srs gives exactly the handler's transform of the input. A stub handler with a recognisable mapping makes any GeoTools rounding show up as a mismatch. It should cover both directions, and also a pair of two handled Srs. It should also check that a factory with no handlers still returns a transformer whose results match GeoTools for an ordinary pair. Finally, it should check that a mixed pair such as WEB_MERCATOR to a handled code still goes through GeoTools.

@@ -2,8 +2,9 @@
  * Builds GeoCoordinateTransformers that run GeoTools between two Srs, routing any Srs that a
  * registered LonLatCoordinateTransformerFactory can handle through WGS84 instead.
  * simplifyProjection swaps such an Srs for WGS84 plus the handler's transformer.
- * getCoordinateTransformer then builds the GeoTools transform between the simplified codes. When
- * either side has a transformer, ComplexCoordinateTransformer chains it around that transform in
+ * getCoordinateTransformer then builds the GeoTools transform between the simplified codes, unless
+ * both of them are WGS84, in which case no GeoTools transform is needed. When either side has a
+ * transformer, ComplexCoordinateTransformer chains it around the GeoTools transform, if any, in
  * both directions.
  */
 package com.landetia.platform.projections.server;
@@ -21,7 +22,9 @@
 /**
  * Builds coordinate transformers. Projections handled by one of the registered
  * {@link LonLatCoordinateTransformerFactory} instances are replaced by WGS84 for GeoTools, and
- * their own transformer is applied before or after the GeoTools transform.
+ * their own transformer is applied before or after the GeoTools transform. When both sides are
+ * WGS84 after that replacement, GeoTools is skipped and the handler transformers are chained
+ * directly.
  */
 public class GeoCoordinateTransformerFactoryImpl implements GeoCoordinateTransformerFactory
 {
@@ -62,13 +65,21 @@
 		Projection preProjection = simplifyProjection(new Projection(sourceSrs, null));
 		Projection postProjection = simplifyProjection(new Projection(targetSrs, null));
 
-		GeoCoordinateTransformer ct = new GeoToolsCoordinateTransformer(preProjection.projectionCode,
-				postProjection.projectionCode);
-
 		// With neither transformer present the wrapper would only add calls, so the GeoTools
 		// transformer is returned as it is.
 		if (preProjection.transformer == null && postProjection.transformer == null)
-			return ct;
+			return new GeoToolsCoordinateTransformer(preProjection.projectionCode,
+					postProjection.projectionCode);
+
+		// When both sides are WGS84 after simplification the GeoTools step would only map WGS84
+		// onto itself, so no GeoTools transformer is built and the handler transformers are
+		// chained directly.
+		GeoCoordinateTransformer ct = null;
+		if (!isWgs84(preProjection.projectionCode) || !isWgs84(postProjection.projectionCode))
+		{
+			ct = new GeoToolsCoordinateTransformer(preProjection.projectionCode,
+					postProjection.projectionCode);
+		}
 		return new ComplexCoordinateTransformer(ct, preProjection, postProjection);
 	}
 
@@ -90,7 +101,7 @@
 		public GeoPoint transform(GeoPoint point)
 		{
 			// Source coordinates first go back to WGS84 through the inverse of the source
-			// transformer, then through GeoTools (WGS84 to WGS84 if both sides were simplified),
+			// transformer, then through GeoTools unless both sides are WGS84 (ct is null then),
 			// then into the target projection.
 			GeoPoint out = point;
 			if (preProjection.transformer != null)
@@ -98,7 +109,10 @@
 				out = preProjection.transformer.inverseTransform(out);
 			}
 
-			out = ct.transform(out);
+			if (ct != null)
+			{
+				out = ct.transform(out);
+			}
 
 			if (postProjection.transformer != null)
 			{
@@ -111,15 +125,18 @@
 		@Override
 		public GeoPoint inverseTransform(GeoPoint point)
 		{
-			// Mirrors transform: the target transformer is undone first and the source transformer
-			// is applied last.
+			// Mirrors transform: the target transformer is undone first, GeoTools runs only when
+			// present, and the source transformer is applied last.
 			GeoPoint out = point;
 			if (postProjection.transformer != null)
 			{
 				out = postProjection.transformer.inverseTransform(out);
 			}
 
-			out = ct.inverseTransform(out);
+			if (ct != null)
+			{
+				out = ct.inverseTransform(out);
+			}
 
 			if (preProjection.transformer != null)
 			{
@@ -144,4 +161,12 @@
 		// An unhandled Srs is returned unchanged with its null transformer.
 		return projection;
 	}
+
+	/**
+	 * Whether the Srs is WGS84, as produced by simplifyProjection or passed in by a caller.
+	 */
+	private static boolean isWgs84(Srs srs)
+	{
+		return Srs.WGS84.equals(srs);
+	}
 }
